On the close friends list, the on-screen keyboard stays up after someone types in the search bar and then starts dragging the list, so it keeps covering the lower rows they are trying to reach. Starting to drag the list should put the search keyboard away. Scrolls that the user did not start should leave it open, and the search bar should keep its focus.

At present onCreateView finishes by setting the empty view's first state and returning the view. Nothing at that point connects movement of the list to the search bar above it. The list and the search bar share one screen, so once the search bar has brought the keyboard up, the rows behind it are hard to reach. Dragging the list is a clear sign that the user has moved from typing to browsing, but the screen does not respond to it. The search bar is held as a plain View, and I infer that it is, or contains, a text field; the layout should be checked for that.

I want the trigger to be the scroll state and not the scroll distance. RecyclerView reports SCROLL_STATE_DRAGGING when a finger moves the list, and SCROLL_STATE_SETTLING when it flings or is scrolled smoothly from code. Reacting to any movement would also close the keyboard when code repositions the list, perhaps while the user is still typing. A touch listener on the list would be another route, but a tap on a row would then need separating from a drag, which RecyclerView already does.

Take a focused search bar and a new state of SCROLL_STATE_DRAGGING. Today that state change has no effect on the keyboard; with the listener, the input method manager is asked to hide it using the search bar's window token. With the same focus and SCROLL_STATE_SETTLING, nothing happens before or after. If the search bar has no focus, a drag also does nothing, so a keyboard opened for some other view is left alone. hasFocus is the right check because it is also true when a child of the search bar holds the focus.

I leave the focus where it is. Clearing it would go further than the need, and on some Android versions the framework may hand it straight back to the first focusable view. Keeping it also lets someone with a hardware keyboard carry on typing. The cost is that a later drag asks to hide a keyboard that is already hidden, which is harmless. The teardown helper sets searchBar to null, so the new code has to tolerate that, in the same spirit as the guard in updateEmptyView. The listener belongs to the list view itself, so it should go away with that view and the helper needs no counterpart for it.

A test should focus the search bar, deliver a dragging state and check that a hide request is made. It should then confirm that settling and idle states make none, that an unfocused search bar makes none, and that the search bar still has focus after a drag. A dragging state delivered after teardown should pass without an exception. I would also check on a device that BaseFragment does not already manage the keyboard in a way that conflicts.

@@ -6,10 +6,12 @@
  */
 package com.dalnera.closefriends;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,7 +80,32 @@
         });
         // Called once directly, since no change event fires for the adapter's starting state.
         updateEmptyView();
+        // Only a drag by the user counts; a scroll started from code leaves the keyboard open.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView scrolledView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
         return view;
+    }
+
+    /**
+     * Hides the keyboard if the search bar, or a view inside it, has the focus. The focus itself
+     * stays where it is.
+     */
+    private void hideSearchKeyboard() {
+        // Guarded because the cleanup helper sets the field back to null.
+        if (searchBar == null || !searchBar.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) searchBar.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+        }
     }
 
     private void updateEmptyView() {
